The ad banner keeps its own five-second timer running while someone is swiping through it by hand. A queued automatic step can fire in the middle of a drag or just after the user lands on an ad, and the page jumps away at once. The banner should hold still while it is being dragged. After a manual swipe, the next automatic step should wait a full interval.

Right now the only thing driving page changes is message 1 on mHandler. loadAdView queues it once, 5000 ms after the adapter is set, and the handler requeues it after each step for as long as UserController.isColse is false. Nothing in the view knows the user can swipe the ViewPager themselves, so the countdown runs on no matter what the finger is doing. Suppose the message is due at 5000 ms and the user starts dragging at 4000 ms, then lets go and the pager settles on the next page at 4500 ms. Half a second later the handler reads getCurrentItem, finds the page the user just chose, and moves one further. The ad the user picked disappears almost at once. If the drag is still going on when the message fires, setCurrentItem fights the finger.

The fix belongs on the pager's scroll state, not on raw touch events. The pager already tells its listener when a drag starts and when everything has settled. I will give ad_pager a ViewPager.OnPageChangeListener. On SCROLL_STATE_DRAGGING it removes any pending message 1. On SCROLL_STATE_IDLE it queues a fresh one 5000 ms out, so the countdown starts again from where the user stopped. A simpler idea would be to reset the timer in onPageSelected. That fires too late to stop a step in the middle of a drag, and it also fires for the handler's own setCurrentItem calls.

Those programmatic steps matter because a smooth setCurrentItem also passes through SETTLING and then IDLE. If every IDLE rescheduled, each automatic step would push the next one back by the settle time, and the interval would drift past 5000 ms. So I keep a userDragging field. It is set on DRAGGING and checked and cleared on IDLE, and only a user drag leads to rescheduling. Any other IDLE does nothing, and the handler keeps requeuing itself as it does now.

The rescheduling also has to respect the close flag the same way the handler does. If UserController.isColse is true, IDLE queues nothing, so a closed banner never starts its timer again. Removing the message on DRAGGING and queuing it on IDLE means at most one message 1 is ever pending. onDetachedFromWindow still removes it when the screen goes away. With no ads the pager has no pages and cannot be dragged, so the listener never acts and that case behaves as before. A drag that snaps back to the same page still ends in IDLE and gives a full 5000 ms pause, which is what I want. The comment above the first sendEmptyMessageDelayed describes the timer, so it has to mention the pause during a drag.

A test should build an AdView with a few entries in adViewInfo. It should send SCROLL_STATE_DRAGGING to the listener and check that mHandler no longer has message 1 pending. Then it should send SCROLL_STATE_IDLE and check that message 1 is pending again. A further case should check that an IDLE without a drag before it leaves the queue as it was, and that with isColse set to true a drag followed by IDLE queues nothing.

@@ -47,6 +47,8 @@
 	private Context context;
 	private ViewPager ad_pager;
 	private double[] myLocation = new double[2];
+	// True from the moment the user starts dragging the pager until it settles again.
+	private boolean userDragging = false;
 	public AdView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		// The field is set before initView because loadAdView reads this field, not the parameter,
@@ -119,8 +121,34 @@
 		}
 		
 		ad_pager.setAdapter(new ViewPagerAdapter(views));
+		// A drag by the user holds the timer; once the pager settles after that drag, the next
+		// automatic step comes a full 5000 ms later. Settling after the handler's own
+		// setCurrentItem does not reschedule, so the automatic interval stays as it is.
+		ad_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+					mHandler.removeMessages(1);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					if(UserController.isColse == false){
+						mHandler.sendEmptyMessageDelayed(1, 5000);
+					}
+				}
+			}
+		});
 		// Message 1 advances one page every 5000 ms, from the last ad back to the first, until the
-		// view is closed or leaves its window.
+		// view is closed or leaves its window; it is paused while the user drags the pager.
 		mHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
